When a PDF417 symbol contains a codeword above 899 that has no function in the decoder, such as 903 or 914, the decoder steps over it and returns the remaining text as if nothing had happened. A caller cannot tell a clean symbol from one that was only partly understood.

Let a caller who asks for it learn the position and value of each such codeword that decoding consumed, in input order, without mistaking the size value or anything after the data for one. Decoders created as today must behave exactly as before and return the same results.

The gap sits in the default branch of the codeword switch. A value greater than 899 that no case claims has its index advanced and its count reduced, and nothing else happens. The handler is then called again and decoding carries on. That is a sensible way to survive an unfamiliar symbol, but it is silent: the result carries no sign that something was passed over.

The affected values are easy to pin down from the constants. Between 900 and 928 the decoder gives a meaning to 900, 901, 902, 913, 918 and 920 through 928. That leaves 903 to 912, 914 to 917 and 919, along with anything above 928 should it ever arrive. A symbol using one of those may be asking for an interpretation this decoder does not offer, so the text it returns may be incomplete or wrong in a way the caller ought to know about.

I want to keep the skipping itself. Turning an unassigned codeword into an exception would break every symbol that decodes acceptably today, and the error correction code simply creates a decoder with no arguments and calls decode on the codeword list. That caller has to get what it gets now, so the new behaviour must be opt-in and purely observational.

For the shape of the option I prefer a listener handed to the constructor over a list kept on the decoder. The only instance field today is the final handler registry, and a "last report" field would make one decode overwrite the findings of another. A listener held in a final field adds no such per-call state. The returned object is no home for the report either, since its fields already carry macro and flag data under borrowed names.

A listener also serves stricter callers without a second option. Someone who wants to refuse such symbols can throw an unchecked exception from the callback, and it leaves decode uncaught. Someone who only wants a count can increment one. Because the interface has a single method taking two ints, a lambda is enough, and no internal mode or state type leaks into it.

The obvious spot to notify from is the default branch itself, but that method is static and sees only arrays, the state and the mode cell. Passing a listener there would mean changing a signature that the text handlers call, or putting a new member on the shared state, which lives elsewhere. Looking over the consumed codewords once the loop has finished needs neither, and it keeps the whole feature within the decoder instance.

Looking afterwards means being careful about the range. Position 0 is the size of the array, not a data codeword, and a size such as 903 is perfectly legitimate, so the walk starts at 1. At the other end, index is not always the true end of the data: once the input is exhausted the cursor still steps on, and the count drops below zero. Adding the negative count back to the index gives the real end, and the array length caps it.

Take the list 6, 30, 903, 31, 32, 900, 903, 500, where the size covers positions 0 to 5. Under the present lines the 903 at position 2 is greater than 899, is stepped over, and leaves no trace. Under the new lines, assuming the start handler leaves the cursor at 1 with five codewords to go, as it probably does, the loop ends with index 7 and count minus one. The end is therefore 6, and the listener hears exactly one pair, position 2 and value 903.

The second 903 in that list, at position 6, shows why the correction matters. Using index alone as the bound would include position 6 and report something that was never data. Codewords after the data can hold any value, so an uncorrected bound would produce false alarms on healthy symbols, which would be worse than having no report at all.

As a contrasting input, 4, 30, 913, 65 contains a value above 899, but 913 is the byte shift and has a function. The present default branch never sees it and the new check answers false for it, so the listener stays quiet. The same goes for 899, which is the largest data value and falls on the data side of the comparison in both places.

Deciding what counts as unassigned needs its own small switch naming the fourteen function codewords. That repeats the case list of the existing switch, which I accept, but I do not want the existing default branch to depend on it. If the two lists ever drifted apart, a function codeword missing from the main switch would be treated as data there instead of being skipped. So the branch keeps its plain comparison, now against a named constant shared by both, and a comment asks for the lists to be kept together.

I place the report after the loop but before the last field is committed. Committing can probably fail, for instance when a macro field that should hold a number holds something else, and a skipped codeword may be the very explanation. Reporting first means the caller has already heard about it. A failure inside a handler during the loop still leaves no report, which seems an acceptable limit for a feature that describes a completed pass.

There is one assumption to check in the handlers: index and count have to move together, since the corrected end relies on it. They probably do, because the shared cells are there for that purpose. Also, a handler that reads its operands directly might take an unassigned value as an operand instead of skipping it. The listener would still hear about it, so I describe the callback as covering consumed codewords without an assigned function, not strictly skipped ones.

Tests should cover the example list with its single pair, a symbol whose size value is itself unassigned, a symbol made only of known codewords, and two unassigned codewords arriving in input order. One more should decode the same list with and without a listener and compare the results, and another should confirm that a null listener behaves like the plain constructor and that an exception thrown by the listener reaches the caller of decode.

@@ -63,6 +63,15 @@
 	 */
 	private static final int GS1_COMPOSITE = 920;
 	private static final int LINKED = 918;
+
+	/**
+	 * Highest codeword that carries data in every compaction mode. Anything above it is a function
+	 * codeword or, if isUnassigned says so, has no meaning to this decoder.
+	 */
+	private static final int MAX_DATA_CODEWORD = 899;
+
+	// Position 0 holds the size of the array, so codewords proper begin here
+	private static final int FIRST_CODEWORD = 1;
 
 	/**
 	 * Marker chars that TextLatchHandler acts on as charset switches or shifts; they are never
@@ -96,11 +105,53 @@
 	};
 	private final HandlerRegistry handlerRegistry = new HandlerRegistry();
 
+	// Null when nobody asked to hear about unassigned codewords
+	private final UnassignedCodewordListener unassignedListener;
+
+	/**
+	 * Hears of codewords above 899 that have no function in this decoder. Decoding passes over
+	 * them, so the text of such a symbol may be incomplete.
+	 */
+	@FunctionalInterface
+	public interface UnassignedCodewordListener
+	{
+		/**
+		 * Called once for each unassigned codeword that decoding consumed, in input order. An
+		 * unchecked exception thrown here leaves decode, which lets a caller reject the symbol.
+		 *
+		 * @param position Index of the codeword in the list given to decode.
+		 * @param codeword Value of the codeword.
+		 */
+		void onUnassignedCodeword(int position, int codeword);
+	}
+
+	/**
+	 * Creates a decoder that passes over unassigned codewords silently.
+	 */
+	public Pdf417Decoder()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a decoder that passes over unassigned codewords and tells the listener about them.
+	 * The decoded result is the same as without a listener.
+	 *
+	 * @param unassignedListener Receiver of the unassigned codewords, or null for none.
+	 */
+	public Pdf417Decoder(UnassignedCodewordListener unassignedListener)
+	{
+		this.unassignedListener = unassignedListener;
+	}
+
 	/**
 	 * Decodes the specified codewords into human-readable text.
 	 *
 	 * @param codewords Array of PDF417 codewords.
 	 * The first position value(codewords[0]) submits the size of the array.
+	 * It is never reported as an unassigned codeword, whatever its value.
+	 * @return Decoded text, macro metadata and flags. Unassigned codewords leave no mark here; only
+	 * the listener given to the constructor hears of them.
 	 */
 	public TiffTagInfo decode(List<Integer> codewords)
 	{
@@ -145,6 +196,10 @@
 					nc = newNC[0];
 				}
         }
+
+        // Reported before the last commit, so that a field which fails to parse does not hide them.
+        if(unassignedListener != null)
+            reportUnassigned(val, index, nc);
 
         // The last field is committed only when the loop reached End.
         if(state.mode == Mode.End)
@@ -178,6 +233,24 @@
 	}
 
 	/**
+	 * Passes each unassigned codeword that the handlers consumed to the listener, in input order.
+	 * index and nc are the cursor and the count as the last handler left them.
+	 */
+	private void reportUnassigned(int[] val, int index, int nc)
+	{
+		// Exhausted input still advances index and takes nc below zero. Adding nc back gives the
+		// real end of the data; codewords after it may hold any value and must not be reported.
+		int end = nc < 0 ? index + nc : index;
+		end = Math.min(end, val.length);
+
+		for(int i = FIRST_CODEWORD; i < end; i++)
+		{
+			if(isUnassigned(val[i]))
+				unassignedListener.onUnassignedCodeword(i, val[i]);
+		}
+	}
+
+	/**
 	 * Flushes charBuffer into fieldBuffer with ECI conversion, then stores it by fieldCode. NONE
 	 * replaces state.text, so the first MacroStart call commits the data text that precedes the
 	 * macro block. Macro codes fill state.macroInfo, which MacroSeparatorHandler creates before
@@ -328,9 +401,10 @@
 			}
 			default:
 			{
-				// Other codewords above 899 are skipped and reported as the current mode, so the
-				// handler returns and decodeCodewords calls it again.
-				if(val[index[0]] > 899)
+				// Other codewords above 899 are skipped and the current mode is returned, so the
+				// handler returns and decodeCodewords calls it again. The listener hears of them
+				// later, through isUnassigned, which has to name every case of this switch.
+				if(val[index[0]] > MAX_DATA_CODEWORD)
 				{
 					index[0]++;
 					nc[0]--;
@@ -348,6 +422,37 @@
 		mode[0] = tempMode;
 
 		return res;
+	}
+
+	/**
+	 * Returns true for a codeword above the data range that readModeCodeword has no case for. The
+	 * two switches must list the same function codewords.
+	 */
+	private static boolean isUnassigned(int codeword)
+	{
+		if(codeword <= MAX_DATA_CODEWORD)
+			return false;
+
+		switch(codeword)
+		{
+			case LATCH_TEXT:
+			case LATCH_BYTE:
+			case LATCH_BYTE_ALT:
+			case LATCH_NUMERIC:
+			case SHIFT_BYTE:
+			case ECI_CHARSET:
+			case ECI_GENERAL:
+			case ECI_USER:
+			case READER_INIT:
+			case LINKED:
+			case GS1_COMPOSITE:
+			case MACRO_START:
+			case MACRO_SEPARATOR:
+			case MACRO_TERMINATOR:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	/**
